Reloading the layout sizes changes the live icon size and column count step by step. If a load fails partway, the manager is left with an unscaled icon size beside the column count of the previous load. Anything that reads the sizes during a load can also pick up a raw or half-adjusted number.

A load should take effect completely or not at all. Until it finishes, and after it fails, both getters should keep returning the last completed load's values, or 0 if none has completed. Successful loads must give the same numbers as today.

The weakness is in how load uses its two fields. It treats iconSize and columns as working variables: it stores the raw dimension in iconSize, stores the raw integer in columns, overwrites each with its scaled form, and then perhaps overwrites each again from the SceneConfig. The getters return those same fields, so every intermediate step is public for as long as it lasts.

The clearest damage comes from a failure. The raw dimension goes into iconSize before readColumns runs, and load declares NoSuchProviderException among others, so an exception at that point is something the signature already admits. When it happens, iconSize has lost its scaled value and columns still holds whatever the previous load left. Nothing puts the old icon size back.

With numbers: say the dimension is 55 px, the integer is 14 and the icon level is 4, so the factor is 1.2. A good load ends with an icon size of 66 and 16 columns. A second load in which readColumns throws currently leaves 55 and 16, a pair that no icon level on its own would produce. With the new lines the exception leaves the method before anything is stored, and the getters still give 66 and 16.

A first load that fails at the same point behaves differently from today too, and that is worth being open about. At present it leaves an icon size of 55 with 0 columns. Afterwards both are 0, the same as before any load. I think that is the honest answer, because the class comment already says both are 0 until a load has run, and an unscaled 55 beside zero columns only looks usable.

The second symptom needs no failure, only a reader on another thread. Take the same inputs with an icon scale of 1.5 in the SceneConfig. During one load iconSize passes through 55, then 66, and settles at 82. A caller that asks at the wrong moment and keeps the answer holds a size that was never meant to be used. With the new lines that caller gets either the previous completed value or 82.

This matters because the values do get kept. OverlayView runs load on the shared instance and passes the icon size on to the bitmap helper, while DeviceProfile takes both the icon size and the column count from it. The instance lives as long as the process, so a bad pair stays until some later load succeeds. Whether any of these callers really runs off the main thread still has to be checked, but the failure case stands without that.

The smallest repair would be to compute in locals and assign the two int fields at the end. That cures the failure case, yet it leaves two separate plain writes, so another thread could see the new icon size with the old column count, or see neither for a while. Marking both fields volatile helps visibility but keeps the gap between the writes. Since the two numbers are the outcome of one calculation, I prefer to store them as one thing.

So I hold them in a small immutable object, Sizes, behind a single volatile reference. Its fields are final, and load replaces the reference once, as its last action. One assignment cannot be half done, and volatile makes the finished object visible to other threads. The reference starts as a Sizes of 0 and 0, so the getters need no null check and keep their answer from before the first load.

I considered making load and both getters synchronized instead. Readers would then wait while load goes through resources and the config store, and load would hold the lock while calling into AppConfigStore, whose own locking I would have to check first. It also would not help with the exception unless the old values were restored by hand. Catching the failure and writing the old numbers back has the opposite gap: it mends the aftermath but still exposes the steps.

The calculation falls naturally into two halves, so I give each a private method. readScaledSizes reads the dimension and the integer and applies the icon level; applyOverrides takes that result and lets the SceneConfig replace either number. Neither stores anything on the manager. I keep the order of the reads and of the scaling calls as it is, so whichever exception comes first today still comes first.

The arithmetic must not move. Both scaled values are still cut to int, the column override still applies only when it is above zero, and a positive icon scale still multiplies a fresh readDimen result instead of the scaled one. That last rule is why applyOverrides needs the context: 55 at 1.5 must give 82 whatever the level, not 66 multiplied again. With no SceneConfig, the scaled object is returned as it stands.

There are limits to what this promises. A caller that asks for the icon size and then for the columns makes two calls, and a load may finish between them, so it can hold one number from each of two completed loads. Each number is at least final. Closing that gap would need a new public way to fetch both together, which none of the present calls require. Two loads running at once also remain a matter of whichever finishes last, though the winner now leaves a whole pair.

The public face stays put. load keeps its signature and its declared exceptions, and the getters keep their names and int results. In getColumns only the source of the result changes; the conditional throws on either side of it remain. The class comment needs a fuller sentence about what the getters return, and load deserves a doc comment that states the all-or-nothing rule, since callers who catch its exceptions can now rely on it.

A test should pin the failure first: complete a load at level 4 with 55 and 14, make the integer read throw on the next one, and expect 66 and 16 afterwards. The same failure on a fresh manager should leave 0 and 0. An exception raised while the SceneConfig is being consulted should leave the earlier pair as well. Then come the unchanged results: 66 and 16 with no config, 82 with an icon scale of 1.5, and an override of zero keeping the scaled column count.

@@ -2,9 +2,10 @@
  * A process-wide singleton that works out the launcher's icon size in pixels and its column count.
  * load reads both from resources, falling back to 55 dp and 14 columns. It multiplies each by a
  * factor picked from the icon size level in SettingsStore, then lets a SceneConfig from
- * AppConfigStore override either value. getIconSize and getColumns only return what the last load
- * stored, so init or load must run first; until then both are 0. Levels 0 to 4 map to 0.8, 0.9, 1,
- * 1.1 and 1.2, and mirrored mode forces 1.
+ * AppConfigStore override either value. The two results are stored together once both are final.
+ * getIconSize and getColumns only return what the last completed load stored, so init or load must
+ * run first; until one completes both are 0, and a load that throws leaves the earlier values in
+ * place. Levels 0 to 4 map to 0.8, 0.9, 1, 1.1 and 1.2, and mirrored mode forces 1.
  */
 package com.king.launcher;
 
@@ -43,8 +44,11 @@
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
     private static LayoutSizeManager instance;
-    private int columns;
-    private int iconSize;
+    /**
+     * Result of the last completed load, 0 and 0 before that. Only ever replaced as a whole, and
+     * volatile so that a reader on another thread sees either the old pair or the new one.
+     */
+    private volatile Sizes sizes = new Sizes(0, 0);
 
     private LayoutSizeManager() {
 
@@ -167,36 +171,60 @@
         return columns;
     }
 
+    /**
+     * Works out both sizes again and then stores them in one step. If anything throws on the way,
+     * nothing is stored and the getters go on returning the values of the last completed load.
+     */
     public void load(Context context) throws
             BindException, NoSuchProviderException, UnrecoverableKeyException,
             TimeoutException {
         if (IlIllI1lIl.IlIIllIlIl(9292)) {
             throw new TimeoutException(StringDecoder.decode(new byte[0]));
         }
-        iconSize = readDimen(context);
-        columns = readColumns(context);
+        Sizes scaled = readScaledSizes(context);
+        // The only write to the field, made last so that no unfinished value can be read.
+        sizes = applyOverrides(context, scaled);
+    }
+
+    /**
+     * Reads both values from resources and applies the icon level. Stores nothing.
+     */
+    private Sizes readScaledSizes(Context context) throws NoSuchProviderException {
+        int rawIconSize = readDimen(context);
+        int rawColumns = readColumns(context);
         // Columns scale with the icon level as well: 14 columns at level 4 becomes (int) 16.8 =
         // 16, and at level 0 becomes (int) 11.2 = 11.
-        columns = (int) scale(columns);
-        iconSize = (int) scale(iconSize);
-
+        int scaledColumns = (int) scale(rawColumns);
+        int scaledIconSize = (int) scale(rawIconSize);
+        return new Sizes(scaledIconSize, scaledColumns);
+    }
+
+    /**
+     * Returns the sizes after the SceneConfig has had its say, or the given ones when there is no
+     * SceneConfig. Stores nothing.
+     */
+    private Sizes applyOverrides(Context context, Sizes scaled) {
         SceneConfig sceneConfig = AppConfigStore.getInstance().getSceneConfig();
-        if (sceneConfig != null) {
-            // A positive override replaces the scaled count outright; zero or below keeps it.
-            if (sceneConfig.getColumnOverride() > 0f) {
-                columns = (int) sceneConfig.getColumnOverride();
-            }
-            if (sceneConfig.getIconScale() > 0f) {
-                // The raw dimension is read again, so a positive icon scale replaces the level
-                // factor instead of compounding with it: 55 px at scale 1.5 gives 82 whatever the
-                // level.
-                iconSize = (int) (readDimen(context) * sceneConfig.getIconScale());
-            }
-        }
+        if (sceneConfig == null) {
+            return scaled;
+        }
+        int iconSize = scaled.iconSize;
+        int columns = scaled.columns;
+        // A positive override replaces the scaled count outright; zero or below keeps it.
+        if (sceneConfig.getColumnOverride() > 0f) {
+            columns = (int) sceneConfig.getColumnOverride();
+        }
+        if (sceneConfig.getIconScale() > 0f) {
+            // The raw dimension is read again, so a positive icon scale replaces the level
+            // factor instead of compounding with it: 55 px at scale 1.5 gives 82 whatever the
+            // level.
+            iconSize = (int) (readDimen(context) * sceneConfig.getIconScale());
+        }
+        return new Sizes(iconSize, columns);
     }
 
     public int getIconSize() {
-        return iconSize;
+        return sizes.iconSize;
     }
 
     public int getColumns() {
@@ -205,7 +233,7 @@
                     StringDecoder.decode(new byte[0]))) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[0]));
             }
-            int result = this.columns;
+            int result = sizes.columns;
             if (androidx.core.widget.ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[0]), 171867837L)) {
                 throw new NotActiveException(StringDecoder.decode(new byte[0]));
             }
@@ -220,4 +248,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The icon size in pixels and the column count that belong to the same load. Immutable, so it
+     * can be handed between threads freely.
+     */
+    private static final class Sizes {
+
+        final int iconSize;
+        final int columns;
+
+        Sizes(int iconSize, int columns) {
+            this.iconSize = iconSize;
+            this.columns = columns;
+        }
+    }
 }
